The download permission flow misbehaves in two edge cases. If the system cancels the permission request before the user answers, it delivers empty results. Those are treated as a refusal, so the user can be told they chose "never ask again" when they chose nothing. If the activity is recreated while the dialog is open, granting the permissions runs the download on the old, destroyed activity, or silently does nothing. Interrupted requests should be dropped quietly. A granted download should run on the activity that is actually on screen and never on one that is finishing or destroyed.

The dispatcher stores the tapped item in PENDING_ONDOWNLOAD, asks for the two storage permissions, and settles the outcome in onRequestPermissionsResult. That method first checks whether the request code matches. It passes grantResults to PermissionUtils.verifyPermissions. If that fails, it calls shouldShowRequestPermissionRationale to choose between onDownloadAskAgain and onDownloadDenied. On success it calls PENDING_ONDOWNLOAD.grant(), and grant() runs onDownload on the activity held by weakTarget.

The first gap is the empty result. Android documents that an interrupted permission interaction delivers empty permission and result arrays, and that these should be treated as a cancellation. The present code gives an empty array to verifyPermissions, which probably reports false because nothing in it is granted. The code then falls into the denial branches. If the user has never been asked before, shouldShowRequestPermissionRationale is false, so the code takes the branch whose comment says the user chose never to be asked again and calls onDownloadAskAgain. The user made no choice at all, yet the activity reacts as if storage access were refused for good, probably by sending them to system settings. So with grantResults equal to {} and a pending item, the present lines call onDownloadAskAgain. The new lines call neither handler and only clear PENDING_ONDOWNLOAD. A null array is treated the same way, since it carries no decision either.

For the empty case I considered asking for the permissions again right away. That could loop if whatever interrupts the dialog happens again, and it would pop a dialog the user did not trigger. Calling cancel() on the pending request is not right either, because cancel() reports onDownloadDenied, which again claims a refusal. Dropping the item quietly is the honest result: the list is still on screen and the user can tap the item again.

The second gap comes from the activity the pending request remembers. onRequestPermissionsResult already receives the current target from the activity, which passes this. The stored request ignores it and uses weakTarget instead. After a configuration change while the dialog is showing, the result goes to the new activity, but weakTarget still points at the old one. If the old instance has been collected, grant() returns and the download is lost. If it has not been collected yet, onDownload runs on a destroyed activity, which can touch dead views or dialogs. With grantResults equal to {0, 0} after a rotation, the present lines call onDownload on the old instance or on nothing. The new lines call onDownload on the target that received the result.

To do this I give the request a grantTo method that takes the receiving activity and passes it the stored item. I narrow the static field's type from GrantableRequest to the concrete request class so the result handler can reach that method. The field is private, so no other file depends on its type. The grant() method from GrantableRequest stays, so anything that still holds the request through that interface keeps working. grantTo still skips a target that is already finishing, because running a download on an activity that is going away helps nobody.

The weak-reference paths also need the stronger check. A null check on weakTarget.get() only catches an activity that has been collected, not one that is destroyed but still reachable. I add a small private helper that returns the weak target only when it is neither finishing nor destroyed, and proceed, cancel and grant all go through it. isFinishing alone is not enough, because an activity destroyed for a configuration change is not marked as finishing. isDestroyed needs API level 17, and the project's minimum SDK probably allows it, but that still has to be checked. The comment on weakTarget changes to describe the wider condition, and the comment on the field says that results go to the receiving activity.

Some behaviour stays the same. A second tap still replaces the first pending item, and PENDING_ONDOWNLOAD is still cleared after every outcome, including the new interrupted one. When the request was already granted, onDownloadWithPermissionCheck still calls through at once. A real denial still chooses between onDownloadAskAgain and onDownloadDenied exactly as before. If the grant arrives with no pending request, for example after the process was recreated and the static field was lost, nothing happens as before, because the item cannot be recovered.

Tests should cover four cases. An empty grantResults with a pending item calls neither onDownload, onDownloadAskAgain nor onDownloadDenied, and leaves no pending request behind. A granted result passed with a different activity instance than the one that made the request calls onDownload with the stored item on the passed instance, not the original. A granted result for a finishing target does not download. A normal denial still reaches the same handler as before.

The change stays inside the dispatcher. The activity keeps calling onDownloadWithPermissionCheck and onRequestPermissionsResult with the same arguments, and the permission array and request code are unchanged.

@@ -23,9 +23,10 @@
 
   /**
    * Holds at most one waiting request, so a second tap before the result arrives replaces the
-   * first item.
+   * first item. The request remembers the activity that asked, but the result may reach a
+   * recreated activity instead, so a grant hands the item to the activity that receives it.
    */
-  private static GrantableRequest PENDING_ONDOWNLOAD;
+  private static CurriculumCacheActivityOnDownloadPermissionRequest PENDING_ONDOWNLOAD;
 
   private CurriculumCacheActivityPermissionsDispatcher() {
   }
@@ -42,9 +43,16 @@
   static void onRequestPermissionsResult(@NonNull CurriculumCacheActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONDOWNLOAD:
+      if (grantResults == null || grantResults.length == 0) {
+        // The system sends empty results when the request is interrupted before the user
+        // answers. Nothing was granted or refused, so no handler is told; the item is dropped
+        // and the user can tap it again.
+        PENDING_ONDOWNLOAD = null;
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_ONDOWNLOAD != null) {
-          PENDING_ONDOWNLOAD.grant();
+          PENDING_ONDOWNLOAD.grantTo(target);
         }
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONDOWNLOAD)) {
         // A denial with no rationale to show means the user chose never to be asked again.
@@ -63,7 +71,7 @@
   private static final class CurriculumCacheActivityOnDownloadPermissionRequest implements GrantableRequest {
     /**
      * The weak reference keeps the stored request from holding a destroyed activity, and each
-     * method does nothing once the activity is gone.
+     * method does nothing once the activity is gone, finishing or destroyed.
      */
     private final WeakReference<CurriculumCacheActivity> weakTarget;
     private final CourseWareListBean item;
@@ -75,23 +83,42 @@
 
     @Override
     public void proceed() {
-      CurriculumCacheActivity target = weakTarget.get();
+      CurriculumCacheActivity target = liveTarget();
       if (target == null) return;
       ActivityCompat.requestPermissions(target, PERMISSION_ONDOWNLOAD, REQUEST_ONDOWNLOAD);
     }
 
     @Override
     public void cancel() {
-      CurriculumCacheActivity target = weakTarget.get();
+      CurriculumCacheActivity target = liveTarget();
       if (target == null) return;
       target.onDownloadDenied();
     }
 
     @Override
     public void grant() {
-      CurriculumCacheActivity target = weakTarget.get();
+      CurriculumCacheActivity target = liveTarget();
       if (target == null) return;
       target.onDownload(item);
     }
+
+    /**
+     * Runs the download on the activity that received the result, which differs from the one
+     * that asked when the activity was recreated while the dialog was showing.
+     */
+    private void grantTo(@NonNull CurriculumCacheActivity target) {
+      if (target.isFinishing()) return;
+      target.onDownload(item);
+    }
+
+    /**
+     * Returns the activity that asked, or null once it is collected, finishing or destroyed. An
+     * activity destroyed for a configuration change is not finishing, so both are checked.
+     */
+    private CurriculumCacheActivity liveTarget() {
+      CurriculumCacheActivity target = weakTarget.get();
+      if (target == null || target.isFinishing() || target.isDestroyed()) return null;
+      return target;
+    }
   }
 }
